The menu, dialog and content tests often can't say which tap caused which callback. The action menu checks only the last logged call, so an action that runs twice passes. The dialog and content tests compare one list after all taps, so a call made by the wrong button can go unnoticed, and unrelated contents share a test. Every tap should be held to exactly the calls it makes, with failures naming the label. Separate contents should fail separately. Also cover every option row, both list items and the screen's first title. Lose no existing check.

These tests exist to tie a tap on a labelled node to the callback it should reach. The callbacks all write to one list, calls, and the tests read that list back. The weakness is when they read it. In most places several taps happen first and the list is compared afterwards, so what is verified is the sum of the taps and not the link between one label and its effect.

The dialogs show this most clearly. The edit dialog taps Save, More, Clear and Cancel, then compares calls with "select Title", "extra", "clear", "dismiss". Suppose Save logs both "select Title" and "extra", and More logs nothing. The flat list is still those four values in that order, so the present assertion passes although two buttons are wrong. With a comparison per tap, Save is expected to give only "select Title", the list holds two entries, and the test fails at Save.

The action menu has a different hole. It compares after each tap, but only through calls.last(). If tapping Edit runs its action twice, calls holds "edit", "edit", the last entry is "edit", and the check passes. The same happens if some other action runs just before the right one. Archiving or deleting twice is exactly the kind of fault a menu test should notice, so I want the whole of what the tap logged compared with a list of one.

My way to fix both is one small helper, checkTaps, which takes the view and pairs of label and expected calls. For each pair it taps, compares the complete list, then empties it. The expected value stays a list because a single tap can rightly log more than one thing: an option row logs its index and then "dismiss", and that order matters.

Emptying the list raises one risk I have to handle. If the helper cleared calls before the first tap, it would hide anything logged while the content is being drawn, which today's whole-list comparisons in the dialog and content tests would catch. So it does the reverse: it asserts that the list is empty before the first tap and clears only after a comparison has passed. A callback that fires during drawing still fails, now with a message that says it came before any tap.

I considered leaving the lists cumulative and comparing a growing prefix after each tap. That catches the same faults, but every expected value would repeat all earlier ones, and a failure would print a long list in which only the tail matters. Swapping calls.last() for a size check would mend the action menu alone and leave the dialogs as they are. Pairing label and result in one place reads better and covers both.

The assertion messages carry the label. A plain list mismatch from a helper used by many tests would otherwise make the reader work out from a stack trace which of four buttons went wrong. With the label in the message, a failure on Clear names Clear.

The tests that mix several contents are the second part of the problem. contentLambdas draws a sheet, a list, an info block and a button row, and its final assertion covers the taps on three of them together. An exception in the sheet stops the other three from being looked at. I split it so that each content has its own method. The edit and config dialogs are separated for the same reason, and so are the icon button with a callback, the icon button with null, and the screen.

Splitting also removes the calls.clear() that stands between the two dialogs. JUnit builds a new test instance for each method, so as long as calls is an ordinary member of the class, which it appears to be, every method starts with an empty list. The helper's first assertion would reveal it at once if that were not so.

Once checking a tap costs one pair, some gaps are cheap to close. The option list today taps only C and expects 2 then "dismiss". An implementation that always passed the last index would satisfy that. Tapping A, B and C expects 0, 1 and 2, each followed by "dismiss". B is the selected option, and I expect it to behave like the others; that is an inference from how the rest of the menu is described, and it still has to be confirmed by running the case.

I also want a menu where the selected text matches no option, with A and C offered and X selected. There A should log 0 and C should log 1. This pins the index to the row's position and not to anything derived from the selection. The list content gets the same treatment: only y is tapped now, so a callback that always returned the final item would pass, while tapping x as well and expecting "x" rules that out.

The screen content has a quieter gap. The test sets the title from "One" to "Two" and then checks that the tree shows "Two". It never looks at the tree before the change, so content that drew nothing at first would pass as long as the later redraw is right. Checking for the same tree with "One" before setValue makes the test show a real transition from one title to the other.

All present expectations have to survive. The dialog titles at index 2 are still checked, open still has to be false after each action, the ConfigData value is still what Save must log, the info block still has to draw a, b and c in order, and a null callback must still draw an empty tree. The icon button still answers to close(circle). Each former whole-list comparison becomes a set of stricter ones, so nothing that fails today should start to pass.

What else has to change is small. The sentence at the top of the file that speaks of comparing the shared calls list should speak of what each tap logged. No new import is needed, since the helper uses only assertEquals, ComposeView and the standard library. The one thing to watch when the tests run is whether any content logs more per tap than the old checks could see; if it does, that is worth investigating in the content before touching the expectation.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for dropdown menus and nearby dialog and content lambdas. Each test draws
- * content into a ComposeView, then either taps labelled nodes and compares the shared calls list,
+ * content into a ComposeView, then either taps labelled nodes and compares what each tap logged,
  * or inspects the drawn tree through root, kind, text and modifier elements. It covers option
  * lists, the action menu, an item panel, the edit and config dialogs, sheet, list, info and
  * button-row content, and the icon button and screen content.
@@ -31,6 +31,19 @@
      * Returns a callback that records v, so each tap can be checked by the tag it logs.
      */
     private fun log(v: Any?): () -> Unit = { calls.add(v) }
+    /**
+     * Taps each label of v in turn and compares everything that single tap logged, in order. The
+     * list has to be empty before the first tap, so drawing must log nothing, and it is emptied
+     * again after each tap.
+     */
+    private fun checkTaps(v: ComposeView, vararg taps: Pair<String, List<Any?>>) {
+        assertEquals("logged before the first tap", emptyList<Any?>(), calls)
+        for ((label, expected) in taps) {
+            v.tap(label)
+            assertEquals("logged by tapping $label", expected, calls)
+            calls.clear()
+        }
+    }
     private fun show(f: Function2<*, *, *>) = ComposeView(RuntimeEnvironment.getApplication()).apply { setContent(f) }
     /**
      * DropdownMenuContent is invoked with Unit as its scope argument.
@@ -49,9 +62,15 @@
 
     @Test fun optionListSelectsIndexThenDismisses() {
         val v = options(listOf("A", "B", "C"), "B")
-        // Tapping C logs its index 2, then dismiss.
-        v.tap("C")
-        assertEquals(listOf(2, "dismiss"), calls)
+        // Each row logs its own index, then dismiss; B is already selected and still does both.
+        checkTaps(v, "A" to listOf(0, "dismiss"), "B" to listOf(1, "dismiss"),
+            "C" to listOf(2, "dismiss"))
+    }
+
+    @Test fun optionListWithoutSelectionStillLogsIndex() {
+        // Nothing equals X, so the index can only come from the position of the tapped row.
+        val v = options(listOf("A", "C"), "X")
+        checkTaps(v, "A" to listOf(0, "dismiss"), "C" to listOf(1, "dismiss"))
     }
 
     @Test fun optionRowsShapeAndHighlight() {
@@ -79,8 +98,8 @@
         // open back to false.
         for ((label, call) in listOf("Edit" to "edit", "Duplicate" to "dup", "Archive" to "archive", "Delete" to "delete")) {
             open.setValue(true)
-            v.tap(label)
-            assertEquals(call, calls.last())
+            // Exactly one call per tap, so an action that runs twice fails here.
+            checkTaps(v, label to listOf(call))
             assertEquals(false, open.getValue())
         }
     }
@@ -93,54 +112,69 @@
         assertEquals("Panel\n  Text \"Item one\"\n", v.text())
     }
 
-    @Test fun editAndConfigDialogsReachTheirCallbacks() {
-        val buttons = listOf("Save", "More", "Clear", "Cancel")
+    @Test fun editDialogReachesItsCallbacks() {
         // Save, More, Clear and Cancel are expected to log "select Title", "extra", "clear" and
         // "dismiss" in that order.
         val edit = show(PreferenceGroupContent(editing.EditViewModel(), "Title", log("dismiss"), log("extra"), log("clear"),
             { t: Any? -> calls.add("select $t") }, 0))
         // Index 2 of the flattened tree is expected to hold the title.
         assertEquals("Title", edit.root.all()[2].text)
-        buttons.forEach { edit.tap(it) }
-        assertEquals(listOf("select Title", "extra", "clear", "dismiss"), calls)
-        calls.clear()
+        checkTaps(edit, "Save" to listOf("select Title"), "More" to listOf("extra"),
+            "Clear" to listOf("clear"), "Cancel" to listOf("dismiss"))
+    }
+
+    @Test fun configDialogReachesItsCallbacks() {
         val data = ConfigData("Config")
         // Save is expected to hand back the ConfigData object itself.
         val config = show(PreferenceGroupContent(config.ConfigViewModel(), data, { d: Any? -> calls.add(d) },
             { d: Any? -> calls.add("clear") }, { d: Any? -> calls.add("extra") }, log("dismiss"), 0))
         assertEquals("Config", config.root.all()[2].text)
-        buttons.forEach { config.tap(it) }
-        assertEquals(listOf(data, "extra", "clear", "dismiss"), calls)
+        checkTaps(config, "Save" to listOf(data), "More" to listOf("extra"),
+            "Clear" to listOf("clear"), "Cancel" to listOf("dismiss"))
     }
 
-    @Test fun contentLambdas() {
+    @Test fun sheetContentLogsIndexOrDismiss() {
         // Duplicate is expected to log index 1, and Cancel dismiss.
         val sheet = show(ComposeCallContent(log("dismiss"), { i: Any? -> calls.add(i) }, T.P1_2(false), 0, 2))
-        sheet.tap("Duplicate"); sheet.tap("Cancel")
-        // Tapping y logs the item itself.
+        checkTaps(sheet, "Duplicate" to listOf(1), "Cancel" to listOf("dismiss"))
+    }
+
+    @Test fun listContentLogsTappedItem() {
+        // Tapping a row logs the item itself, whichever row it is.
         val list = show(ComposeCallContent(P4.d_2(listOf("x", "y")), T.Q4_2(), { i: Any? -> calls.add(i) }, 0))
-        list.tap("y")
+        checkTaps(list, "x" to listOf("x"), "y" to listOf("y"))
+    }
+
+    @Test fun infoContentDrawsTextsInOrder() {
         // With last argument 8 the three strings are drawn in order.
         val info = show(ComposeCallContent("a", "b", "c", 0, 8))
         assertEquals(listOf("a", "b", "c"), info.root.all().mapNotNull { it.text })
+    }
+
+    @Test fun buttonRowContentReachesItsCallbacks() {
         // With last argument 9 a row of OK, Cancel and Reset calls each callback in turn.
         val row = show(ComposeCallContent(log("ok"), log("cancel"), log("reset"), 0, 9))
-        row.tap("OK"); row.tap("Cancel"); row.tap("Reset")
-        assertEquals(listOf(1, "dismiss", "y", "ok", "cancel", "reset"), calls)
+        checkTaps(row, "OK" to listOf("ok"), "Cancel" to listOf("cancel"), "Reset" to listOf("reset"))
     }
 
-    @Test fun iconButtonAndScreenContent() {
-        val icon = IconImage("close")
-        // Kind 5 draws an icon button labelled by icon name and shape; with a null callback it
-        // draws nothing.
-        val button = show(MainScreenLambda(5, log("icon"), icon))
-        button.tap("close(circle)")
-        assertEquals(listOf("icon"), calls)
-        assertEquals("", show(MainScreenLambda(5, null, icon)).text())
+    @Test fun iconButtonReachesItsCallback() {
+        // Kind 5 draws an icon button labelled by icon name and shape.
+        val button = show(MainScreenLambda(5, log("icon"), IconImage("close")))
+        checkTaps(button, "close(circle)" to listOf("icon"))
+    }
+
+    @Test fun iconButtonWithoutCallbackDrawsNothing() {
+        // Kind 5 with a null callback leaves the tree empty.
+        assertEquals("", show(MainScreenLambda(5, null, IconImage("close"))).text())
+    }
+
+    @Test fun screenContentFollowsTitle() {
         val title = WritableState("One")
         // Kind 12 reads the title through ValueHolder on each pass, so setting Two is expected to
         // redraw the screen text.
         val screen = show(MainScreenLambda(12, Modifier, app.state.ValueHolder { app.model.ScreenModel(title.getValue() as String) }))
+        // The first title has to be drawn before the change.
+        assertEquals("Screen\n  Text \"One\"\n", screen.text())
         title.setValue("Two")
         assertEquals("Screen\n  Text \"Two\"\n", screen.text())
     }
